When an error alert's button leads to a URL and no installed app can open it, the app crashes. This can happen on a device without a browser or a store app. The user should instead be told that the link could not be opened, see the link, and be able to copy it, with a short confirmation once it is copied. A store link must still end the app, but only after the user has left that message. Links that do open, blank links and the other button actions must behave as they do today.

The weak spot is the `TransitionAction` branch of `handleAction`. For a link that is not blank, it builds an `Intent.ACTION_VIEW` intent from `Uri.parse(link)` and passes it to `context?.startActivity` with nothing around the call. Android answers an implicit intent that no activity can handle by throwing `ActivityNotFoundException`. The header comment says the alert's button passes its action to this method, so the exception leaves a click callback on the main thread and the process dies.

The case is unusual but legitimate. A managed device may have its browser disabled, a restricted profile may have none, and some devices ship without a store app. The link itself may also use a scheme that nothing on the device declares. The user is already looking at an error at that moment, so a crash is a particularly bad answer to pressing the suggested button.

The order of the statements matters for store links. The present code checks `link.contains(WebViewPage.playStoreUrl)` after the launch and then calls `finishAffinity` inside `runCatching`. If the launch throws, that check is never reached. The `runCatching` there protects only the finishing step and does nothing for the launch before it.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead. A toast through `showToast` is better, yet it disappears after a moment and takes the link with it. The useful thing left to offer is the link itself, because the user can open it on another device. I therefore want a dialog that shows the link as its message and has a button that copies it.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can hide matching apps unless the manifest declares the query, so the answer could be no for a link that would open perfectly well. Trying the launch and catching `ActivityNotFoundException` is accurate on every version and needs no manifest change. I catch only that type. Any other failure, such as launching from a non-Activity context without the new-task flag, still propagates as it does today.

The existing `showDialog` is not a good fit for the fallback. It takes a title, a message and a single `positive` callback, so it has no way to report that the dialog was dismissed some other way. I need that report for store links. Widening a method that overrides an interface member for one private use would be the larger change, so `showLinkDialog` becomes a private method next to it and builds its own `AlertDialog`.

Store links need a decision. Today a successful launch of such a link closes the app, so after a failed launch the app should not simply stay open behind the message. Closing it immediately would take the dialog away before anyone could read it. `openLink` therefore works out `closesApp` once and passes it to `showLinkDialog`, which calls `finishApp` from `setOnDismissListener`. That listener runs after either button and after the back key, so each of those ways out of the dialog ends the app. The copy handler runs before the dismissal, so the link is on the clipboard by the time the activities finish.

Closing the task is now needed in three situations: `DismissAction`, a store link that opened, and a store link that did not. I move the `runCatching` around `(context as? Activity)?.finishAffinity()` into `finishApp` and call it from all three. `DismissAction` keeps exactly the same effect. `RetryAction` uses plain `finish()`, which is a different operation, so I leave it alone.

Take the link `sample:page` on a device where nothing declares that scheme. Under the present lines, `isNotBlank()` is true, `startActivity` throws, and the exception leaves `handleAction`. Under the new lines, `openLink` catches it with `closesApp` false and a dialog shows `sample:page`. Pressing コピー puts that text on the clipboard and shows the toast コピーしました, and the app stays open. For a link containing `WebViewPage.playStoreUrl` on a device that cannot open it, the present result is the same exception, while the new result is the dialog followed by `finishAffinity` once it is dismissed.

The null and blank cases need no extra handling. With a null context, the safe call skips `startActivity`, nothing throws, and `finishApp` has no Activity to finish. A link of one space still fails the `isNotBlank()` check and never reaches `openLink`. In `copyLink`, the toast sits inside the `let` on the clipboard service, so the message does not claim a copy that could not be attempted. Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap because older versions show nothing.

Callers keep the same constructor and the same `handleAction` signature. `ErrorHandler` builds this view from a `Context` or a fragment's activity when it is not given one, so actions that it routes here probably gain the fallback too. The one difference a direct caller can notice is that `ActivityNotFoundException` no longer escapes. It is worth checking that nobody catches it around this call, though I think that is unlikely. The new dialog is a plain one, so a rotation while it is open loses it, and a store link would then leave the app running.

A test should use an Activity whose `startActivity` throws `ActivityNotFoundException`. It should assert that the dialog shows the link, that copying places exactly that link on the clipboard, and that an ordinary link never finishes the app. For a store link, it should assert that `finishAffinity` is not called while the dialog is showing and is called after each button and after a cancel. A second group should pin down successful launches: no dialog appears, and only the store link finishes the app.

@@ -2,6 +2,7 @@
  * Turns errors into Android UI on a context that may be null: an alert dialog for an action alert,
  * a two-button dialog for other errors, and short toasts. The alert's button passes its action to
  * handleAction, which closes the task, finishes the activity, does nothing or opens a URL.
+ * A URL that no installed app can open is shown in a dialog of its own, where it can be copied.
  * ErrorHandler's defaults also route actions here by wrapping the screen's context. Each method
  * does nothing when the context is null, and the finish steps do nothing when the context is not
  * an Activity.
@@ -9,6 +10,9 @@
 package app.ui.models
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,14 +47,13 @@
 
     /**
      * Carries out an alert button's action on this view's context; the error handler's navigate
-     * and handleAction run the same code.
+     * and handleAction run the same code. A link that no app can open leads to a dialog showing
+     * the link, not to an exception.
      */
     fun handleAction(action: ViewerError.ActionAlert.ButtonAction) {
         when (action) {
             // 強制終了
-            ViewerError.ActionAlert.ButtonAction.DismissAction -> runCatching {
-                (context as? Activity)?.finishAffinity()
-            }
+            ViewerError.ActionAlert.ButtonAction.DismissAction -> finishApp()
             // Activityを閉じる
             ViewerError.ActionAlert.ButtonAction.RetryAction ->
                 (context as? Activity)?.finish()
@@ -61,22 +64,29 @@
             is ViewerError.ActionAlert.ButtonAction.TransitionAction -> {
                 val link = action.url
                 if (link.isNotBlank()) {
-                    context?.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(link)
-                        )
-                    )
-                    // Only a link containing the store URL also closes the app after launching it;
-                    // any other link keeps the app open.
-                    if (link.contains(WebViewPage.playStoreUrl)) {
-                        // ストアに遷移後はアプリ終了
-                        runCatching {
-                            (context as? Activity)?.finishAffinity()
-                        }
-                    }
+                    openLink(link)
                 }
             }
+        }
+    }
+
+    /** Opens the link in another app, or shows it in a dialog when no app can open it. */
+    private fun openLink(link: String) {
+        // Only a link containing the store URL also closes the app, after launching it or after
+        // the dialog shown in its place; any other link keeps the app open.
+        val closesApp = link.contains(WebViewPage.playStoreUrl)
+        try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            // ストアに遷移後はアプリ終了
+            if (closesApp) finishApp()
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(link, closesApp)
+        }
+    }
+
+    private fun finishApp() {
+        runCatching {
+            (context as? Activity)?.finishAffinity()
         }
     }
 
@@ -93,6 +103,32 @@
         }
     }
 
+    /** Shows a link that no app could open, so that the user can copy it and open it elsewhere. */
+    private fun showLinkDialog(link: String, closesApp: Boolean) {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setTitle("リンクを開けませんでした")
+                .setMessage(link)
+                .setPositiveButton("コピー") { _, _ ->
+                    copyLink(link)
+                }
+                .setNegativeButton("閉じる", null)
+                // Runs after either button and after a cancel, so a store link always ends the app.
+                .setOnDismissListener { _ ->
+                    if (closesApp) finishApp()
+                }
+                .show()
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.let {
+            it.setPrimaryClip(ClipData.newPlainText("URL", link))
+            showToast("コピーしました")
+        }
+    }
+
     fun showToast(message: String) {
         context?.let {
             Toast.makeText(
